Unsaved edits and failed saves on the personal info screen

The personal info screen loses work too easily. The back arrow and the system back button close it at once, even after a new nickname was typed or a new avatar picked. If the nickname is saved but the avatar upload then fails, pressing save again sends the rename a second time, and the name field stays editable. A picked avatar is also lost if the screen is recreated. An empty nickname can be sent, and repeated taps start duplicate requests.

Leaving with unsaved changes should ask first. A retry should send only what is still unsaved.

Today the save button trims the text of `tvName` and compares it with `dataBean.getNickname()`. If they differ, it calls `updateName`. Otherwise it uploads the picked avatar through `postImg` when `path` is non-empty, or simply finishes. The back arrow just calls `finish()`, and nothing overrides the system back key. So a user who typed a new name or picked a photo can leave with one tap and nothing warns them that the changes are dropped.

The bigger flaw is in the chained save. `updateName` writes `update_naem` to preferences on success and then calls `postImg(path)` if an avatar was picked. `postImg`'s `onError` only dismisses the progress dialog and shows the message, and the screen stays open. The user taps save again, and the comparison still runs against `dataBean.getNickname()`, which is the name from the intent and has not changed. So the rename is sent again. The server probably refuses a second rename, since the app treats a rename as once only. That error lands in `updateName`'s `onError`, and the chain stops there, so the avatar is never retried. Also, during this visit the name field remains enabled even though the rename already went through, because the field is only locked in `initView` on the next visit.

Take a concrete case. The bean nickname is "abc", the user types "xyz", picks an image, and the upload fails. Today the second tap on save compares "xyz" with "abc" and calls `updateName("xyz")` again. Under the new lines the successful rename records "xyz" as the saved name. The second tap compares "xyz" with "xyz" and goes straight to `postImg(path)`.

I don't want to depend on a setter on `MyInfoModle.DataBean` that I'm not sure exists. So instead of writing the new name back into the bean, I keep a `savedName` field. It is set from `dataBean.getNickname()` right after the bean is read in `initView`, and it is updated in `updateName`'s success callback. Every comparison that used to read the bean's nickname now reads `savedName`. On success I also set `myName` to the new name, so the header matches what the server now holds, and I lock the field the same way `initView` does when `is_update` is true. That locking moves into a small `lockName` method, which hides the cursor, disables the field and shows "已更换过昵称". Both places use it, so the two lock paths can't drift apart. The comment above the preferences write said the field is disabled on the next visit. It now has to say that it is also locked right away.

For the save button, the logic moves out of the switch into a `save` method. The back confirmation dialog needs to offer saving too, and having one entry point keeps the two callers identical. Inside `save` I add an `isSaving` guard. It is set at the start of each request in `updateName` and `postImg` and cleared in each `onError`. `postImg`'s `onSuccess` finishes the screen, and I clear the flag there as well for tidiness. The progress dialog may already block taps, but that depends on how `showProgressDialo` is built in the base class. I'd rather not rely on it for correctness, so the flag makes a second tap a no-op either way.

Empty nicknames: today clearing the field and tapping save sends an empty string to `updaName`. I reject that with a toast, but only when the empty text would actually be sent as a rename, which means only when it differs from `savedName`. If the stored nickname is itself empty and the field is locked, the text equals `savedName`. The avatar can still be saved in that case instead of being blocked by a name the user cannot edit. The existing trimming comment stays true, and I keep its example while pointing it at the saved name. With saved name "abc" and input " abc ", no rename is sent and only a picked avatar is uploaded.

For leaving, I add `hasUnsavedChanges`. It uses the same trimmed comparison against `savedName` plus the same `path` non-empty test that `save` uses, so the dialog and the save agree on what "changed" means. A `confirmLeave` method finishes immediately when nothing is pending. Otherwise it shows an `AlertDialog` with three choices: save, which runs `save`; discard, which finishes; and cancel, which closes the dialog. Both the back arrow case and a new `onBackPressed` override route there. I use the platform `android.app.AlertDialog` rather than the support one, because it doesn't depend on which base class `BaseActivity` extends. The dialog only needs a message and buttons.

I considered putting the confirmation only on the back arrow, since that is the only back path the click handler knows about. But the hardware or gesture back is the more common way out and would skip the prompt entirely. Overriding `onBackPressed` to call `finish()` instead of `super.onBackPressed()` when nothing changed is acceptable here. This screen has no fragments on a back stack, and `finish()` is exactly what the arrow already does.

The recreation problem comes from `path` being a plain field. When the picker or camera is open, the system may destroy this activity. After recreation `path` is back to "" and the avatar preview shows the old head image. The `EditText` restores its own text from the view state because it has an id. But `savedName` would come from the intent again. After a successful rename followed by recreation, the restored field text would then differ from `savedName`, and the rename would be sent once more. So I override `onSaveInstanceState` to store `path` and `savedName`, and `onRestoreInstanceState` to bring them back. When a path comes back I also show it again in `myHead`, and when a saved name comes back I set `myName`.

The restore hook runs after `onStart`, so it runs after `initView`, which the base class probably calls from `onCreate`. The restored values therefore override what `initView` derived from the intent. It also runs before `onActivityResult`, so when the picker result arrives after recreation, it still replaces the restored `path` as it should. The field lock after a recreated rename is handled by `initView` itself, because `update_naem` was already written to preferences.

The edge cases I checked: a save while a request is running is ignored. If the rename succeeds and there is no path, the screen finishes as before. If the rename fails, the chain stops, the screen stays open, `isSaving` clears and `savedName` is untouched, so the next tap retries the rename. If the avatar upload fails after a successful rename, the next tap uploads only the avatar. If the user presses back after that failure, the dialog still appears because `path` is non-empty. If the user opens the screen and presses back without touching anything, the trimmed text equals `savedName` and `path` is "", so it closes with no prompt, exactly as today.

Nothing outside this class needs to change. The `OnClick(View)` method keeps its name and signature for the binding class, and `MineFragment` still starts the screen with the same intent extra. The preference key `update_naem` and the request arguments to both APIs stay as they are. The server-facing behaviour is the same, apart from no longer repeating a rename that already succeeded and no longer sending an empty nickname.

A test should pin down a few things. After `updateName` succeeds and `postImg` fails, a second save issues only the avatar upload. An empty text that differs from the saved name produces the toast and no request. Back with no changes finishes without a dialog, and back with a picked path shows it. A recreated activity keeps the picked path and the saved name, so a save after recreation does not resend the rename.

@@ -9,8 +9,11 @@
  */
 package com.bravalio.redcoral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -95,6 +98,18 @@
      */
     private MyInfoModle.DataBean dataBean;//接收传过来的数据
 
+    /**
+     * The nickname the server currently holds. Starts as the nickname from dataBean and follows a
+     * successful rename, so a retry after a failed avatar upload does not send the rename again.
+     */
+    private String savedName;//已保存的昵称
+
+    /**
+     * True while a nickname or avatar request is running; further taps on save are ignored until
+     * the running request ends.
+     */
+    private boolean isSaving=false;//是否正在保存
+
     @Override
     protected void initView() {
         baseTv.setText("个人信息");
@@ -113,6 +128,10 @@
 
         dataBean= (MyInfoModle.DataBean) getIntent().getSerializableExtra("my_info");//获取页面传过来的数据
 
+        // Every later comparison reads savedName instead of the bean, so it can follow a rename
+        // made during this visit.
+        savedName=dataBean.getNickname();//记录当前已保存的昵称
+
         // setData reads every displayed field from dataBean, so the bean has to be loaded on the
         // line above first.
         setData();
@@ -123,8 +142,7 @@
         // the cursor stays hidden until the field is tapped, so the prefilled nickname reads as
         // plain text.
         if (is_update){//是否修改过名字
-            tvNameTiShi.setText("已更换过昵称");
-            tvName.setEnabled(false);
+            lockName();
         }else {
             tvName.setOnClickListener(new View.OnClickListener() {//设置点击事件
                 @Override
@@ -194,35 +212,94 @@
         switch (view.getId()){
             case R.id.base_back://返回
 
-                finish();
+                confirmLeave();
 
                 break;
             case R.id.btn_save://保存
 
-                // Trimmed, so a name differing only by outer spaces counts as unchanged: with
-                // nickname "abc" and input " abc " no rename is sent and only a picked avatar is
-                // uploaded.
-                String newName=tvName.getText().toString().trim();//新的昵称
-
-                //判断昵称是否已修改
-                if (!newName.equals(dataBean.getNickname())){
-                    updateName(newName);
-                }else {//昵称没修改
-                    // path stays empty until onActivityResult stores a picked image, so an empty
-                    // path means no new avatar was chosen.
-                    if (!path.equals("")){//头像已修改
-                        postImg(path);
-                    }else {//头像也没修改
+                save();
+
+                break;
+            case R.id.my_head://头像
+
+                creatPopu();
+
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 保存
+     */
+    private void save() {
+        if (isSaving){//正在保存,忽略重复点击
+            return;
+        }
+
+        // Trimmed, so a name differing only by outer spaces counts as unchanged: with saved
+        // nickname "abc" and input " abc " no rename is sent and only a picked avatar is
+        // uploaded.
+        String newName=tvName.getText().toString().trim();//新的昵称
+
+        //判断昵称是否已修改
+        if (!newName.equals(savedName)){
+            // An empty name is refused only when it would be sent as a rename.
+            if (newName.equals("")){//昵称为空
+                ToastUtils.show("昵称不能为空");
+                return;
+            }
+            updateName(newName);
+        }else {//昵称没修改
+            // path stays empty until onActivityResult stores a picked image, so an empty
+            // path means no new avatar was chosen.
+            if (!path.equals("")){//头像已修改
+                postImg(path);
+            }else {//头像也没修改
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Uses the same tests as save: a trimmed nickname that differs from savedName, or a picked
+     * avatar path.
+     */
+    private boolean hasUnsavedChanges() {
+        String newName=tvName.getText().toString().trim();
+        return !newName.equals(savedName) || !path.equals("");
+    }
+
+    /**
+     * 离开页面前确认是否保存修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){//没有未保存的修改
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(PersonalInfoActivity.this)
+                .setMessage("资料尚未保存,是否保存后再离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
                     }
-                }
-                break;
-            case R.id.my_head://头像
-
-                creatPopu();
-
-                break;
-        }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -316,6 +393,38 @@
     }
 
     /**
+     * Keeps the picked avatar and the saved nickname if the screen is recreated, for example
+     * while the picker or camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_head_path",path);//已选择的头像路径
+        outState.putString("saved_name",savedName);//已保存的昵称
+    }
+
+    /**
+     * Runs after initView, so the restored values replace those read from the intent; a picker
+     * result arriving afterwards still replaces path in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String restoredPath=savedInstanceState.getString("picked_head_path","");
+        if (restoredPath!=null&&!restoredPath.equals("")){//恢复已选择的头像
+            path=restoredPath;
+            GlideUtils.roundImg(PersonalInfoActivity.this,path,myHead);
+        }
+
+        String restoredName=savedInstanceState.getString("saved_name");
+        if (restoredName!=null){//恢复已保存的昵称
+            savedName=restoredName;
+            myName.setText(savedName);
+        }
+    }
+
+    /**
      * 上传头像
      * @param path
      */
@@ -329,6 +438,7 @@
         builder.addFormDataPart("token",token);
         builder.addFormDataPart("headimgurl", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
 
+        isSaving=true;//开始保存
         showProgressDialo("");
         BaseApi.getRetrofit()
                 .create(UpdateheadApi.class)
@@ -339,14 +449,17 @@
                     // whether or not a rename came before it.
                     @Override
                     protected void onSuccess(UpdateheadModle modle) {
+                        isSaving=false;
                         dismissProgressDialo();
                         ToastUtils.show(modle.getMessage());
                         finish();
                     }
 
-                    // On failure the screen stays open and path keeps the picked image.
+                    // On failure the screen stays open and path keeps the picked image, so the
+                    // next save retries only this upload.
                     @Override
                     protected void onError(String message) {
+                        isSaving=false;
                         dismissProgressDialo();
                         ToastUtils.show(message);
                     }
@@ -357,9 +470,10 @@
      * 修改昵称
      * @param newname
      */
-    private void updateName(String newname) {
+    private void updateName(final String newname) {
         // The nickname request sends uid, token and the new name as separate arguments rather than
         // a multipart form.
+        isSaving=true;//开始保存
         showProgressDialo("");
         BaseApi.getRetrofit()
                 .create(UpdatenameApi.class)
@@ -368,10 +482,17 @@
                 .subscribe(new BaseObserver<EmptyModle>() {
                     @Override
                     protected void onSuccess(EmptyModle modle) {
+                        isSaving=false;
                         dismissProgressDialo();
                         ToastUtils.show(modle.getMessage());
                         // Once stored, the next visit disables the name field in initView.
                         preferencesUtils.putData("update_naem",true);//记录昵称已修改
+
+                        // The rename is done for this visit too: later saves compare against the
+                        // new name and the field is locked at once.
+                        savedName=newname;//更新已保存的昵称
+                        myName.setText(newname);
+                        lockName();
 
                         // A new avatar is uploaded next, and that upload closes the screen.
                         if (!path.equals("")){
@@ -385,6 +506,7 @@
                     // stays open.
                     @Override
                     protected void onError(String message) {
+                        isSaving=false;
                         dismissProgressDialo();
                         ToastUtils.show(message);
                     }
@@ -392,4 +514,13 @@
 
 
     }
+
+    /**
+     * 锁定昵称输入框(昵称只能修改一次)
+     */
+    private void lockName() {
+        tvNameTiShi.setText("已更换过昵称");
+        tvName.setCursorVisible(false);
+        tvName.setEnabled(false);
+    }
 }
